When a carousel item is clicked, the shape of its deep link can spoil the analytics event or stop the click altogether. A query parameter that shares a name with one of the event's own fields, such as hpt_deeplink, replaces the value we computed, so the report is wrong. An opaque link such as tel:123 throws while the event is being built, so no event goes out and the link never opens. The event's own fields should always keep their computed values, and opaque links should be reported and passed on like any other.

The click handler fills eventParams in sequence. It writes hpt_carousel_type, then hpt_deeplink from the last path segment, and then adds every query parameter of the link as a key of its own. hpt_media_state is written after that. The copied parameters therefore land in the middle of the event's own fields, and adding to a map with += replaces any key that is already there.

That order is the cause of the first fault. A link that carries a parameter called hpt_deeplink or hpt_carousel_type silently overrides what the handler has just computed. The same link with a parameter called hpt_media_state does no harm, because that field is assigned later. The existing comment even describes the overwrite, but nothing makes it useful: these fields are meant to describe the clicked item, and the link's text should not be able to redefine them.

The second fault is in the same expression. Android's Uri only offers queryParameterNames for hierarchical URIs; on an opaque one, such as tel:123 or a mailto link, it throws UnsupportedOperationException. The exception leaves onCarouselItemClicked before the event is sent and before publishDeepLink is reached, so a problem in reporting also costs the user the navigation. The fragment's carouselClickListener invokes this handler directly with index 0, so the exception goes straight back into the click path.

Take app://shop/item?hpt_deeplink=other&id=5. Today hpt_deeplink is first set to item and then replaced by other, and id becomes 5. Afterwards hpt_deeplink stays item and id is still 5. Take tel:123. Today lastPathSegment gives null and the next statement throws. Afterwards hpt_deeplink is null, the link contributes no parameters, and the handler goes on to publishDeepLink with the untouched string. A null there is nothing new, since app://home has no path segment either and already produces one.

For the collision I subtract the keys already in eventParams from the link's parameters and leave the merge where it is. Moving the merge ahead of all the hpt_ assignments would also let the computed values win, but it would change the order in which keys enter the LinkedHashMap, and I see no reason to disturb that. Dropping every parameter that starts with hpt_ would be simpler to explain, yet it would also discard names the handler never sets itself, which reach the event today. Subtracting by key also protects a field whose computed value is null, because the key is present all the same.

For opaque links I check isHierarchical before asking for parameter names. Wrapping the event code in a catch would keep the navigation alive but lose the event, and it could hide unrelated mistakes. The check is exact, because it is the very condition under which Uri refuses the call. Reading the parameters moves into a small private function, linkParams, which keeps the guard and the dropping of null values together. The link is also parsed once at the top and reused, in place of a fresh parse for every parameter.

For ordinary links the result should not move. Parameters with distinct names still become keys under their own names, a repeated parameter still yields the one value getQueryParameter returns, and null values are still left out. The comment about overwriting becomes false and has to be rewritten, and the description at the top of the class should state both guarantees. What publishDeepLink does with an opaque link still has to be checked, as it has never received one from this path.

A test should click an item whose link repeats hpt_carousel_type and hpt_deeplink, and assert that both computed values survive while an unrelated id=5 still arrives. It should include a link without a path segment that carries hpt_deeplink=other, expecting null. A further case with tel:123 should assert that one event is sent and that the fragment receives exactly that string. Uri is an Android class, so these probably need Robolectric or a device.

@@ -4,6 +4,9 @@
  * and a view key. It builds an analytics event from the item's type, deep link, query parameters
  * and media states, and sends it through EventBox. It then passes the deep link to the target
  * fragment.
+ *
+ * The link cannot spoil the event or the click: a query parameter never replaces one of the
+ * event's own hpt_ fields, and a link whose query cannot be read is still reported and passed on.
  */
 package com.elvalia.homepagelib.template
 
@@ -25,6 +28,8 @@
     }
 
     private fun onCarouselItemClicked(eventItem: CarouselItem, carouselViewKey: String) {
+        val deeplinkUri = Uri.parse(eventItem.deeplink)
+
         val eventParams = LinkedHashMap<String, Any?>()
         val referralParams: Map<String, Any?> = emptyMap()
         val utmParams: Map<String, Any?> = emptyMap()
@@ -43,15 +48,12 @@
         }
         eventParams["hpt_carousel_type"] = type
 
-        eventParams["hpt_deeplink"] = Uri.parse(eventItem.deeplink).lastPathSegment
+        eventParams["hpt_deeplink"] = deeplinkUri.lastPathSegment
 
-        // Each query parameter becomes its own event key, so id=5 adds id mapped to 5. Null values
-        // are dropped. A parameter named like an hpt_ key set above overwrites that entry.
-        eventParams += Uri.parse(eventItem.deeplink).queryParameterNames
-            .associateWith { Uri.parse(eventItem.deeplink).getQueryParameter(it) }
-            .filterValues { it != null }
-            .mapKeys { it.key }
-            .mapValues { it.value!! }
+        // Each query parameter becomes its own event key, so id=5 adds id mapped to 5. Parameters
+        // named like a key set above are left out, and the hpt_ keys set below are written
+        // afterwards, so the link never replaces a value computed here.
+        eventParams += linkParams(deeplinkUri) - eventParams.keys
 
         eventParams["hpt_media_state"] = when (eventItem) {
             is CarouselItem.AnimatedMedia -> mediaStateName(eventItem.mediaState)
@@ -77,4 +79,22 @@
         )
         (target as HomePageTemplateFragment).publishDeepLink(eventItem.deeplink)
     }
+
+    // Only a hierarchical link has query parameters to read. An opaque one such as tel:123 throws
+    // UnsupportedOperationException when asked for their names, so it contributes none.
+    private fun linkParams(deeplinkUri: Uri): Map<String, String> {
+        if (!deeplinkUri.isHierarchical) {
+            return emptyMap()
+        }
+
+        val params = LinkedHashMap<String, String>()
+        for (name in deeplinkUri.queryParameterNames) {
+            // Null values are dropped.
+            val value = deeplinkUri.getQueryParameter(name)
+            if (value != null) {
+                params[name] = value
+            }
+        }
+        return params
+    }
 }
